When a home card enters or leaves preview mode, its width jumps to the new value in a single layout pass, so the whole row lurches each time a preview starts or the selection moves on. The card should glide between its normal and preview widths over a fraction of a second, and turn around smoothly if the mode flips midway. A preview aspect ratio set while the preview is showing should also take effect right away, in the same gliding way, instead of waiting for a later resize. Calling applyCardSize must still put the card at its final size immediately.

The width of this card has two sources. Outside preview mode it is the style width, and in preview mode it is the style height times previewAspectRatio. applyCardSize picks one of them, writes it onto the root's layout params and reassigns the params. The inPreviewMode setter calls applyCardSize directly whenever the value really changes, so the whole difference lands in one layout pass.

The existing comment gives a handy case: a 200 px Normal card at 16:9 becomes 356 px wide in preview mode. If the style width is, say, 140 px, then setting inPreviewMode to true moves the params from 140 to 356 at once, and the neighbours in the row are pushed 216 px sideways in the same pass. Deselecting does the same in the other direction. On a television, where the row is most of what the viewer sees, that is a hard jolt at exactly the moment when attention is on the card.

There is a second gap next to it. The previewAspectRatio setter only stores the clamped value, and its comment admits that the card is not resized until the next applyCardSize. If the ratio becomes known after the preview has begun, the card keeps the wrong shape. With the 200 px card in preview at 16:9, assigning 4:3 leaves it at 356 px, although the right width is 267. Since both problems concern how the card arrives at its preview width, I want one mechanism to serve them both.

The mechanism is a ValueAnimator over the integer width. It starts from the width currently in the root's layout params, ends at the width the mode calls for, and each update writes a size in the same way that applyCardSize does today. I choose 200 ms with a decelerating curve: short enough not to feel slow next to the one second wait before a preview starts, and long enough for the eye to follow the movement.

I consider scaling the card with scaleX instead, which would avoid a layout per frame. It does not fit here. Scaling distorts the poster and the badges, and it leaves the neighbours where they are, so the card would overlap them and the row would still have to jump at the end. The width has to be a real layout width. A layout transition on the parent is no better, because it would hand control of the timing to a container that this class does not own.

Starting from the params rather than from the style width matters when the mode flips halfway. Suppose the card is growing from 140 towards 356 and stands at 250 when it is deselected. The running animation is cancelled, the params still hold 250, and the new one runs from 250 back to 140. Starting from a computed endpoint would first snap the card to 356 and bring the jolt back. The return takes the full 200 ms even over a short distance. I accept that, because shortening it in proportion adds arithmetic for little visible gain.

applyCardSize is public, and its contract today is that the size is in the params when it returns. I keep that. It cancels any animation under way and then writes the final width and height in one step. Without the cancel, the next frame of an old animation would overwrite the size just set. A caller that sets the mode and then calls applyCardSize therefore gets the same final params as before, with no gliding.

Some situations have nothing to animate from. A card that has not been laid out has no visible starting point, so it goes straight to its target. The same holds if the params still carry a match-parent or wrap-content value, which are negative constants and not pixel widths, and interpolating from them would be nonsense. When the start already equals the target, the immediate route also does the right thing, because it stops an animation that was heading elsewhere.

The height needs care too. Today a mode switch writes the height along with the width, and I keep that by capturing the style height once when the animation starts and writing it with every width. A style change in the middle would make the captured height stale, but as long as such a change goes through applyCardSize, as it probably does, the animation is cancelled before that can matter.

For the ratio setter, I compare the clamped value with the stored one before doing anything. Repeated reports of the same ratio then cost no layout and do not restart a running animation. Comparing after the clamp also means that 3:1 followed by 4:1 counts as no change, since both are stored as 21:9. Outside preview mode the setter still only stores the value, because the ratio has no influence on the width there.

Detaching is the remaining edge. An animator keeps running, and keeps hold of the view, even when the card has left the window. In onDetachedFromWindow I therefore check whether an animation has started and, if so, call applyCardSize, which cancels it and leaves the card at the width it was heading for. A card that is detached at rest is not touched, so ordinary recycling brings no extra layout request.

For callers there is one visible difference: right after assigning inPreviewMode on a card that is laid out, the params hold the starting width and not the final one. HomeCardModelPresenterWithPreview creates these cards and wraps them in its ViewHolder, so it is the likeliest place to touch the mode. It still has to be checked that nothing there reads the width straight after switching. If something does, calling applyCardSize first gives the old timing.

The cost is one layout pass per frame for about 200 ms. The preview surface is also resized along the way, and that is worth watching on slow devices. The system's animator duration setting is honoured by ValueAnimator itself, so someone who has turned animations off gets practically the old jump without a separate switch in this class.

A test should pin down the end states first: 356 px after entering preview at 16:9 with a 200 px height, the style width after leaving, and 267 px after assigning 4:3 during preview. It should then reverse the mode midway and check that no width falls outside the range between the interrupted width and the new target. Two more cases are worth having: applyCardSize called during an animation gives the final width at once and no later frame changes it, and a card that was never laid out takes its preview width immediately.

@@ -4,16 +4,19 @@
  * binding. Its size follows the row style, and in preview mode the width comes from the height
  * times a preview aspect ratio. Selection drives the preview: selecting schedules the owner's
  * preview runnable after one second, and deselecting cancels it, stops the preview and leaves
- * preview mode.
+ * preview mode. Entering or leaving preview mode animates the width of a card that is laid out;
+ * every other size change is applied in one step.
  */
 package app.tv.cards
 
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,22 +39,37 @@
 
     var selectedListener: CardSelectedListener? = null
 
-    /**
-     * Clamped to between 0.5 and 21:9 (about 2.33), so 3:1 is stored as about 2.33. Setting it
-     * does not resize the card; the new value takes effect on the next applyCardSize.
+    // The latest width animation, or null once it has been cancelled. It may already have ended.
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Clamped to between 0.5 and 21:9 (about 2.33), so 3:1 is stored as about 2.33. In preview
+     * mode a changed value moves the card to its new width; otherwise it is only stored and takes
+     * effect when preview mode is entered.
      */
     var previewAspectRatio = 16f/9
         set(value) {
-            field = value.coerceIn(0.5f, 21f/9)
-        }
-
+            val ratio = value.coerceIn(0.5f, 21f/9)
+            // Compared after clamping, so a repeated ratio does not restart a running animation.
+            if (field != ratio) {
+                field = ratio
+                if (inPreviewMode) {
+                    animateCardWidth()
+                }
+            }
+        }
+
+    /**
+     * Changing the mode animates the width, so the final width is not in place when the setter
+     * returns. Call applyCardSize afterwards to skip the animation.
+     */
     var inPreviewMode = false
         set(value) {
-            // The equality check skips the relayout when the mode is unchanged, which matters
+            // The equality check skips the resize when the mode is unchanged, which matters
             // because setSelected sets false on every deselection.
             if (field != value) {
                 field = value
-                applyCardSize()
+                animateCardWidth()
             }
         }
 
@@ -114,19 +132,65 @@
     }
 
     /**
-     * Writes the size onto the root's existing layout params and reassigns them so the change is
-     * laid out again. The root has params because it was inflated against this card. In preview
-     * mode a 200 px Normal card at 16:9 becomes 356 px wide.
-     */
-    fun applyCardSize() {
-        val frame = binding.cardRoot
-        val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = getStyleCardHeight()
-        layoutParams.width = if (inPreviewMode) {
+     * The width that the current style and mode call for. In preview mode a 200 px Normal card at
+     * 16:9 becomes 356 px wide.
+     */
+    private fun getTargetCardWidth(): Int {
+        return if (inPreviewMode) {
             (getStyleCardHeight() * previewAspectRatio).roundToInt()
         } else {
             getStyleCardWidth()
         }
+    }
+
+    /**
+     * Puts the card at its final size in one step. A width animation still under way is cancelled
+     * first, so that none of its later frames can overwrite the size set here.
+     */
+    fun applyCardSize() {
+        cancelWidthAnimation()
+        writeCardSize(getTargetCardWidth(), getStyleCardHeight())
+    }
+
+    /**
+     * Moves the card from the width it has now to the width it should have. The layout params hold
+     * the last width written, so an interrupted animation is taken over from where it stands.
+     */
+    private fun animateCardWidth() {
+        val startWidth = binding.cardRoot.layoutParams.width
+        val targetWidth = getTargetCardWidth()
+        // A card that is not laid out has no visible start, and MATCH_PARENT and WRAP_CONTENT are
+        // negative constants that cannot be interpolated.
+        if (!isLaidOut || startWidth <= 0 || startWidth == targetWidth) {
+            applyCardSize()
+            return
+        }
+        cancelWidthAnimation()
+        val cardHeight = getStyleCardHeight()
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = WIDTH_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                writeCardSize(animator.animatedValue as Int, cardHeight)
+            }
+            start()
+        }
+    }
+
+    private fun cancelWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    /**
+     * Writes the size onto the root's existing layout params and reassigns them so the change is
+     * laid out again. The root has params because it was inflated against this card.
+     */
+    private fun writeCardSize(width: Int, height: Int) {
+        val frame = binding.cardRoot
+        val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        layoutParams.width = width
         frame.layoutParams = layoutParams
     }
 
@@ -156,8 +220,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator would keep running, and keep hold of this view, after the card has left the
+        // window. The card takes the width it was heading for instead.
+        if (widthAnimator?.isStarted == true) {
+            applyCardSize()
+        }
+    }
+
     /**
      * Has no members; setSelected casts whatever listener is set to CardSelectionCallback.
      */
     interface CardSelectedListener
+
+    private companion object {
+        // How long the card takes to move between its normal and its preview width.
+        const val WIDTH_ANIMATION_DURATION_MS = 200L
+    }
 }
